The longbow harness tests check only one draw-and-release: a server player facing yaw 90, releasing a fresh stack once. Nothing shows that the arrow follows the player's look at other facings, so a sign or axis slip in the aim would go unnoticed as long as yaw 90 still gives (-2, 0, 0). Nothing shows what happens when the same bow is shot a second time either: a new arrow, a new sound and one more point of wear. The player cases should cover several quarter-turn facings and repeated shots from one stack.

Today the player case in this class places one server player at yaw 90 with pitch 0. It expects the custom arrow's motion to be (-2, 0, 0), one shoot sound, and one point of damage on a stack with 400 durability. That pins the facing at one angle and the stack at its first use. A shooting direction computed from yaw with the wrong sine or cosine sign, or with x and z swapped, could still give -2 on x at yaw 90 and break every other facing. Likewise, nothing checks that the bow keeps working, and keeps wearing, past its first shot.

The gap that matters most is the facing. The file's own comment states the expectation at yaw 90: facing -x, a level shot of speed 2. The other quarter turns follow from the same convention. Yaw 0 faces +z, so the motion should be (0, 0, 2). Yaw 180 faces -z, giving (0, 0, -2). Yaw -90 faces +x, giving (2, 0, 0). These four points together fix both signs and both axes. No single point can.

I want the setup written once. So I add a private helper next to mob() that does what the player case does before its checks. It adds a ServerPlayerEntity to the world, sets field_70177_z to the given yaw, puts the given stack in the main hand with func_184201_a, starts use with func_77659_a on Hand.MAIN_HAND, and releases with func_77615_a at 71980 remaining ticks. That is the same 20-tick draw the existing case uses. It returns the player so a caller can release again. I leave the existing player case as it is. It asserts the use result, the active hand, the held stack, the use action and the use duration between starting and releasing. Folding it into the helper would drop those checks, so it stays self-contained.

The facing test calls a second private helper once per yaw. It draws and releases a fresh stack, then takes the newest entity in world.entities, at size minus one, as the arrow. Each call adds a new player and a new arrow to the same per-test world, so the list grows. The arrow is always last because release adds it after its player. Each component is compared with the same 1e-6 tolerance the yaw-90 case uses. The y component is always expected to be 0, since pitch stays at its default. I also pass a message naming the yaw, so a failure says which facing broke and not just which axis. I use plain calls instead of a parameterized test. The file uses only the core Jupiter annotations, and a new test-params dependency is more than three calls need.

Quarter turns keep the expected values exact. At yaw 0 the x term is minus the sine of 0 and the z term is the cosine of 0, times speed 2, giving (0, 0, 2). At yaw -90, minus the sine of -90° is 1, giving (2, 0, 0). A stray -0.0 on x at yaw 0 still equals 0 within the delta, so it cannot cause a false failure. Oblique angles such as 45 would also work. But they only restate the same formula with irrational values, and the quarter turns already settle signs and axes.

The second new case uses one stack and one player. It draws and releases through the helper at yaw 90, starts use again with func_77659_a, and releases a second time. I start use again before the second release on purpose. The bow may require an active hand, and this keeps the case valid either way. It also mirrors how a player really shoots twice. After that the world should hold the player plus two arrows, so three entities. Entries 1 and 2 should both be ArrowCustomEntity and not the same object. There should be two played sounds, and func_77952_i on the stack should read 2.

Under the present tests a bow that shot once and then silently refused, or one that reused a single arrow entity, would pass. So would one that damaged the stack only on its first release. With the new case, any of these leaves the entity count at 2, the sound count at 1 or the damage at 1, and the case fails.

There are edge cases I deliberately leave out. I don't draw the bow until it breaks: that would take 400 releases, and the harness's handling of a broken stack is not something these tests rely on. I also leave draw length alone. Only the 20-tick draw at 71980 is shown giving speed 2, so a shorter draw's speed would be a guess.

Some comments must follow the change. The class header says the file checks a server player drawing and releasing the bow. It should now mention several facings and repeated shots. The yaw-90 comment in the existing case should point to the new facing test, so the reader knows why only one angle sits there.

What the new cases pin down: the level motion at yaw 0, 180 and -90, each of length 2 on one axis; one arrow and one sound per release; and one point of stack damage per release, also on a second shot. No existing assertion changes or loosens. The other tests keep their own worlds because the fields are rebuilt for every test.

@@ -1,6 +1,7 @@
 /*
  * Checks the longbow in a harness server world built fresh for each test: a server player drawing
- * and releasing it, the custom arrow's hit and in-ground ticks, the static shoot helper, and
+ * and releasing it (at each quarter-turn yaw, and more than once from one stack), the custom
+ * arrow's hit and in-ground ticks, the static shoot helper, and
  * releases that must shoot nothing. Shooters, targets and victims are snow monsters made by mob(),
  * and results are read back from the world's entity list and its record of played sounds.
  */
@@ -52,13 +53,27 @@
 		return mob;
 	}
 
+	/**
+	 * Adds a server player facing the given yaw at pitch 0, puts the stack in its main hand, starts
+	 * using it and releases it after a draw of 20 ticks.
+	 */
+	private ServerPlayerEntity drawAndRelease(ItemStack stack, float yaw) {
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		world.func_217376_c(player);
+		player.field_70177_z = yaw;
+		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+		LongbowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		LongbowItem.block.func_77615_a(stack, world, player, 71980);
+		return player;
+	}
+
 	/** Drawn and released by a server player, the bow shoots one silent custom arrow along the look. */
 	@Test
 	void playerDrawsAndReleases() {
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
 		world.func_217376_c(player);
 		// Yaw 90 faces -x and pitch stays 0, so the arrow's motion is expected along -x only: (-2,
-		// 0, 0), a speed of 2.
+		// 0, 0), a speed of 2. The other quarter turns are checked in arrowFollowsYaw.
 		player.field_70177_z = 90;
 		ItemStack stack = new ItemStack(LongbowItem.block);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
@@ -90,6 +105,24 @@
 		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.playedSounds.get(0).getRegistryName());
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(400, LongbowItem.block.maxDamage);
+	}
+
+	/** The arrow leaves along the player's look at every quarter turn, not only at yaw 90. */
+	@Test
+	void arrowFollowsYaw() {
+		assertMotion(0, 0, 2);
+		assertMotion(180, 0, -2);
+		assertMotion(-90, 2, 0);
+	}
+
+	/** Draws and releases a fresh bow at the given yaw and checks the newest arrow's level motion. */
+	private void assertMotion(float yaw, double x, double z) {
+		drawAndRelease(new ItemStack(LongbowItem.block), yaw);
+		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+		Vector3d motion = arrow.func_213322_ci();
+		assertEquals(x, motion.field_72450_a, 1e-6, "x at yaw " + yaw);
+		assertEquals(0, motion.field_72448_b, 1e-6, "y at yaw " + yaw);
+		assertEquals(z, motion.field_72449_c, 1e-6, "z at yaw " + yaw);
 	}
 
 	/** The arrow removes itself once in ground; a hit lowers the victim's arrow count. */
@@ -141,4 +174,20 @@
 		assertTrue(world.playedSounds.isEmpty() && client.playedSounds.isEmpty());
 		assertEquals(0, stack.func_77952_i());
 	}
+
+	/** Each release of the same stack shoots its own arrow, plays its own sound and costs a point. */
+	@Test
+	void repeatedReleasesWearTheStack() {
+		ItemStack stack = new ItemStack(LongbowItem.block);
+		ServerPlayerEntity player = drawAndRelease(stack, 90);
+		LongbowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		LongbowItem.block.func_77615_a(stack, world, player, 71980);
+		// The player and two separate arrows, one sound per shot and one point of damage each.
+		assertEquals(3, world.entities.size());
+		assertTrue(world.entities.get(1) instanceof ArrowCustomEntity);
+		assertTrue(world.entities.get(2) instanceof ArrowCustomEntity);
+		assertNotSame(world.entities.get(1), world.entities.get(2));
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(2, stack.func_77952_i());
+	}
 }
